When the album picker returns without a usable image, the avatar flow stops silently: nothing is logged and the blank activity just stays open. Each such exit should leave a clear logcat trace saying why, so broken selections can be diagnosed.

The album result branch (request code 2003) has several ways to give up without doing anything. These are a null result intent, a missing "img_select" list, an empty list, an empty path, and a path whose file does not exist. Each one is a bare return or continue, or an if with no else, so the user is left with a blank activity and nothing explains why. The only diagnostic in the branch is e.printStackTrace() in the catch around cropImageUri. That output has no tag and does not say which file failed.

I want one tagged log line per exit and keep the control flow exactly as it is. Nothing in the branch should start finishing the activity or showing a toast, because that would change what the user sees, and this task is about diagnosis only. I'll use android.util.Log with a class-level TAG so the lines can be filtered in logcat. The three early returns and the empty-path skip become warnings. The existing file.exists() check gets an else branch that logs the missing path. The catch passes the exception to Log.e along with the path it was handling, in place of printStackTrace, so the stack trace still reaches logcat but now carries context.

Take a result whose img_select is ["/sdcard/a.jpg"] and that file does not exist. Today the loop runs, exists() is false, the method returns, and there is no trace at all. With the change, a warning reads "selected image does not exist: /sdcard/a.jpg". If data is null, today it is an immediate silent return; afterwards it logs "album result without data" and then returns the same way. A valid existing path still goes to cropImageUri(imgList.get(0)) and logs nothing new.

The edge cases are only the ones the branch already checks, and each keeps its return, continue or fall-through. The other branches and cropImageUri are left alone so this stays focused on the album path. A test would drive onActivityResult with code 2003 and RESULT_OK, once with a null intent and once with a nonexistent path. It would check that no crop activity is started and that the activity is still not finishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
      */
     public static final int OPEN_CAMERA = 2001;
     public static final int CROP_IMAGE = 2002;
+
+    private static final String TAG = "SetIconActivity";
 
     /**
      * Path of the file the camera is told to write to; set in startSystemCameraActivity and read
@@ -164,10 +167,12 @@
             case 2003: {
 
                 if (data == null) {
+                    Log.w(TAG, "album result without data");
                     return;
                 }
 
                 if (data.getStringArrayListExtra("img_select") == null) {
+                    Log.w(TAG, "album result has no img_select list");
                     return;
                 }
 
@@ -175,6 +180,7 @@
                         .getStringArrayListExtra("img_select");
 
                 if (imgList == null || imgList.size() == 0) {
+                    Log.w(TAG, "album result has an empty img_select list");
                     return;
                 }
 
@@ -183,6 +189,7 @@
                 for (String filePath : imgList) {
 
                     if (TextUtils.isEmpty(filePath)) {
+                        Log.w(TAG, "skipping empty path in img_select");
                         continue;
                     }
 
@@ -191,10 +198,12 @@
                         File file = new File(filePath);
                         if (file.exists()) {
                             cropImageUri(imgList.get(0));
+                        } else {
+                            Log.w(TAG, "selected image does not exist: " + filePath);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to start crop for " + filePath, e);
                     }
 
                 }
